After a successful payment from the bundle features screen, the purchase success screen appears, but the first Back press there does nothing visible. Back should leave the success screen on the first press, however many features screens were opened, because otherwise the app looks stuck.

When showSuccessFragment is set, onPostResume resets it and starts a transaction that calls replace on content_frame. The present comment says that this clears whatever is in the frame, including a stacked features fragment. That is true of the fragments themselves, but replace does not touch the FragmentManager back stack. If a features fragment was added with a back-stack entry, which "stacked" implies, that entry outlives its fragment. The next Back press pops it and tries to undo the add of a fragment that is already gone, so the success fragment simply stays on screen.

I want to empty the back stack just before the replace, by calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. Popping by the entry's name would also work, but it would tie this place to a string used elsewhere and would miss entries with any other name. Every entry left over from before the payment is equally stale here, so clearing all of them fits better. Adding the success transaction to the back stack would be wrong, because Back would then return the user to the purchase flow they have just completed.

Take one stacked features fragment. Today one entry survives the replace, so the first Back press is used up on it and only the second can leave the screen. With two stacked fragments, two presses are wasted. With the new call, zero entries remain in both cases, and the first press falls through to the activity's normal Back handling, which probably finishes it. If nothing is stacked, the pop finds nothing to do and the replace proceeds as before.

popBackStack is asynchronous, but FragmentManager runs queued operations in order, so the pop takes effect before a replace that is committed after it. The pop leaves the bundle list, which was never taken out, in the frame, and the replace then removes it. Like commit, popBackStack fails once state is saved, and onPostResume is a safe point for both. The call needs an import of FragmentManager. A test should stack one and then two features fragments, deliver a successful payment result, and check that the back stack entry count is 0 and that the success fragment is in the frame.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -178,8 +179,15 @@
         super.onPostResume()
         if (showSuccessFragment) {
             showSuccessFragment = false
-            // Replace clears whatever is in the frame, including a stacked features fragment, and
-            // always shows the PLUS type.
+            // Replace removes fragments from the frame but leaves their back-stack entries behind,
+            // and each leftover entry would swallow one Back press on the success screen. Pop them
+            // all first; this does nothing when no features fragment is stacked.
+            supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+            // The pop is queued ahead of this transaction, so replace then clears what is left in
+            // the frame. It always shows the PLUS type.
             supportFragmentManager.beginTransaction()
                 .replace(
                     OuterFrameResources.id.content_frame,
